In the market list adapter, binding a prop row spells out the same image, name and price steps twice, once for a present item and once for a null one. The view type rule likewise lists every market type only to return that type's own value. Please simplify both, so that a later change to a row is made once. What each row shows and which layout it uses must stay the same.

The prop `onBind` branches on `item != null`, and both branches do the same three things: call `ImageLoader.loadImage` on `ivFrame`, set `tvFrameName.text` and set `tvFramePrice.text`. Only the values differ. Anyone who adds a view to the row, or changes how the image is loaded, has to remember the null branch too. If they forget it, a reused holder can keep content from an earlier row, which is what the comment above the branch warns about. The view type rule has a similar redundancy: its `when` maps `MarketType.Prop` to `MarketType.Prop.value` and `MarketType.Card` to `MarketType.Card.value`, which is just `marketType.value` written out per constant.

For the binding, I make one pass over the three views and let the values handle null. Name and price become `item?.name ?: ""` and `item?.price ?: ""`, because a null item and a null field already both end in an empty text. An early return for the null item would still need its own copy of the three steps, so it would not remove the duplication.

The image needs more care. Today a non-null item passes `item.imageUrl` on without a fallback, and only a null item passes `""`. Writing `item?.imageUrl ?: ""` would look consistent with the texts, but it would also turn a null URL on a real item into `""`, and `ImageLoader` may treat the two differently. I therefore keep that distinction with an explicit `if (item == null) "" else item.imageUrl`. Take an item with name "Frame", a null price and a null `imageUrl`: the present lines pass null to the loader and set the texts to "Frame" and "", and the new lines do exactly the same. For a null item, both versions pass `""` and clear both texts.

In the view type rule, `marketType.value` gives the same number as the `when` for both constants, so a list built with `MarketType.Card` still gets `MarketType.Card.value` for every row. The lambda uses neither of its parameters, so I name them with underscores. There is one trade-off: the `when` has no `else`, so today a new `MarketType` constant stops this code from compiling until someone handles it. With the direct read it compiles, and a missing registration would probably only show up when a row is created. I accept that because the branch itself never registered a layout, and I put a reminder about `addItemType` in the comment there.

Nothing changes for callers: the market list fragment constructs the adapter with its market type and casts back to `MarketListAdapter`, and neither the constructor nor the class name is touched. A test should bind a holder to a full item and then to null, and check that both texts are empty and the loader receives `""`. It should also bind an item whose `imageUrl` is null and check that null still reaches the loader, and compare the view type with `value` for both market types.

@@ -86,24 +86,13 @@
                     )
                     // Name and price fall back to "" when null. A null item loads an empty URL and
                     // clears both texts, so a reused holder keeps no earlier row's content.
-                    if (item != null) {
-                        ImageLoader.loadImage(
-                            holder.mBinding.ivFrame,
-                            context,
-                            item.imageUrl
-                        )
-                        holder.mBinding.tvFrameName.text = item.name ?: ""
-                        holder.mBinding.tvFramePrice.text = item.price ?: ""
-                    } else {
-                        ImageLoader.loadImage(
-                            holder.mBinding.ivFrame,
-                            context,
-                            ""
-                        )
-                        holder.mBinding.tvFrameName.text = ""
-                        holder.mBinding.tvFramePrice.text = ""
-
-                    }
+                    ImageLoader.loadImage(
+                        holder.mBinding.ivFrame,
+                        context,
+                        if (item == null) "" else item.imageUrl
+                    )
+                    holder.mBinding.tvFrameName.text = item?.name ?: ""
+                    holder.mBinding.tvFramePrice.text = item?.price ?: ""
 
 
                 }
@@ -131,19 +120,10 @@
 
                 }
             }
-        ).onItemViewType { position, list ->
-            when (marketType) {
-                // Position and list are unused, so the constructor's marketType alone picks the
-                // type for all rows. Prop maps to the Prop layout and Card to the Card layout. The
-                // when has no else, so it must name every MarketType value.
-                MarketType.Prop -> {
-                    MarketType.Prop.value
-                }
-
-                MarketType.Card -> {
-                    MarketType.Card.value
-                }
-            }
+        ).onItemViewType { _, _ ->
+            // Position and list are unused, so the constructor's marketType alone picks the type
+            // for all rows. A new MarketType value also needs its own addItemType call above.
+            marketType.value
         }
 
     }
